The viva section is checked far more lightly than the other sections. Every other list has each row's number, name and opened screen checked against the app's arrays. For viva, only the row count and the third row are checked, and only that row is clicked. A viva row that opens the wrong question, opens a dialog with an empty answer, or opens no dialog at all would go unnoticed. Every viva row should be clicked and its dialog checked, as thoroughly as the screen-based sections are, and the existing third-row check should stay.

checkSection walks every row of a screen-based section. For each index it checks the 1-based number and the name against the name array. It then clicks the row, takes the opened screen from the intent queue and checks its title, WebView asset and, where there is one, the output. The viva test does something much narrower. It compares the row count with viva_question_list and checks the number and text of row index 2. It clicks that one row, reads the dialog through ShadowDialog.getLatestDialog, checks the question and the start of the answer, and closes the dialog. No other viva row is clicked. So a wrong mapping from row to question anywhere else in the list, or an empty answer, would pass.

checkSection cannot be reused for this. It expects a single screen from next(), the simple-program row ids and a WebView. Viva rows use the university row ids and open a dialog. So I add a separate test that follows the same pattern with the dialog in place of the screen. Each row i must show the number i + 1 and questions[i]. Clicking it must give a showing dialog whose txt_question equals questions[i] and whose txt_answer is not blank after trimming. Pressing btn_dialog_close must leave that dialog not showing.

The click-then-read-latest-dialog step is now needed in two tests, so I pull it into a small private helper. The helper clicks the row, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. The existing test then calls it for row index 2 instead of repeating the three lines. Its checks stay the same: showing, "What is encapsulation?" as the question, an answer starting with "Encapsulation is the binding", and closed after the close button. The comment that explained why the dialog is read through ShadowDialog and not the intent queue moves onto the helper, where it is still true.

I keep the third-row test unchanged in substance rather than folding it into the loop. It pins an exact answer prefix, and the loop cannot do that for every row because I only have the question array and no array of answers in hand. The loop therefore checks only that each answer is non-empty. Exact wording stays pinned by the one known row.

There is an edge case to consider: a click that opens nothing. getLatestDialog would then still return the previous row's dialog. That dialog was closed, so isShowing is false and the helper's assertion fails. If some dialog did happen to be showing, the question comparison would still catch a stale or wrong dialog, because each row's question is compared with its own array entry. I also considered asserting that every click yields a new Dialog instance. I do not, because the app could reasonably reuse one dialog object and show it repeatedly, and the test should not forbid that.

Here is an example with the current lines. Suppose row 0 opened the dialog for the second question. The viva test clicks only row 2, so this passes. With the new test, row 0's dialog txt_question would be compared with questions[0] and the assertion would fail with both texts in the message. Another case is a row whose dialog has an empty answer. Today that passes. Under the new test, text(...).trim().isEmpty() is true and assertFalse fails.

Closing each dialog before the next click keeps the check on isShowing meaningful. It also keeps at most one dialog open at a time, which matches how a user moves through the list. The rows are read once from my_unversity_list before the loop. That matches what the existing test does, and the list is not filtered here.

Two comments now become inaccurate and need updating. The file header says only that the viva list opens a dialog instead of a screen. It should now say that every viva row is clicked and its dialog checked. The class javadoc says each section opens each one, which now holds for viva too, and I make that explicit.

@@ -2,7 +2,8 @@
  * Walks each section from home and checks the list title and one numbered row per entry of the
  * section's name array. For every row it checks the single screen's title, the WebView's asset
  * address, that the asset exists and, where the section has outputs, the output text. The viva
- * list opens a dialog instead of a screen. The simple and practical lists are also searched by
+ * list opens a dialog instead of a screen; every viva row is clicked and its dialog must show that
+ * row's question and a non-empty answer, then close. The simple and practical lists are also searched by
  * typing into their SearchView. A search result reaches the list asynchronously, so the search
  * helper polls until the expected row count appears.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Each section opens from home, lists its items and opens each one; the search rules. */
+/**
+ * Each section opens from home, lists its items and opens each one (a screen, or a dialog for viva);
+ * the search rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
 
@@ -105,6 +109,17 @@
                 R.id.webview);
     }
 
+    /**
+     * Clicks a viva row and returns the dialog it shows. The click opens a dialog rather than a
+     * screen, so it is read through ShadowDialog and not the intent queue.
+     */
+    private static Dialog clickForDialog(View row) {
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void vivaQuestionOpensADialogThatCloses() {
         activity_viva_questions viva = open(R.id.btn_viva_ques, activity_viva_questions.class);
@@ -116,15 +131,31 @@
         assertEquals("3", text(rows.get(2), R.id.txt_university_question_list_number));
         assertEquals("What is encapsulation?", text(rows.get(2), R.id.txt_university_question));
 
-        // The click opens a dialog rather than a screen, so it is read through ShadowDialog and
-        // not the intent queue.
-        rows.get(2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = clickForDialog(rows.get(2));
         assertEquals("What is encapsulation?", text(dialog.getWindow().getDecorView(), R.id.txt_question));
         assertTrue(text(dialog.getWindow().getDecorView(), R.id.txt_answer).startsWith("Encapsulation is the binding"));
         dialog.findViewById(R.id.btn_dialog_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyVivaQuestionOpensItsOwnDialog() {
+        activity_viva_questions viva = open(R.id.btn_viva_ques, activity_viva_questions.class);
+        String[] questions = viva.getResources().getStringArray(R.array.viva_question_list);
+        List<View> rows = rows(viva.findViewById(R.id.my_unversity_list));
+        assertEquals(questions.length, rows.size());
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals(String.valueOf(i + 1), text(rows.get(i), R.id.txt_university_question_list_number));
+            assertEquals(questions[i], text(rows.get(i), R.id.txt_university_question));
+            // Each dialog must show its own row's question and some answer, and is closed before
+            // the next row is clicked, so a stale dialog would fail the showing or question check.
+            Dialog dialog = clickForDialog(rows.get(i));
+            View content = dialog.getWindow().getDecorView();
+            assertEquals(questions[i], text(content, R.id.txt_question));
+            assertFalse(text(content, R.id.txt_answer).trim().isEmpty());
+            dialog.findViewById(R.id.btn_dialog_close).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** Types into the list's search view and waits for the filter's result to reach the list. */
